The short failure listings for installation and uninstallation give only product names, so a caller that shows which products failed cannot also say why. The stored reasons are reachable only through the full results report. Callers should be able to ask for the short listing with each product's error text included. Existing output must stay unchanged.

Today getFailedToInstallProducts and getFailedToUninstallProducts walk the keys of productInstallationErrors and productUninstallationErrors. They resolve each key through the cache and append "\n" plus getProductNameAsText(p), and that is all they append. The error text is recorded in those same maps, but only getInstallationResults prints it, and that method also prints the installed and uninstalled sections with their headings. The installation listener probably picks one of the two short methods, depending on whether it is installing, to describe what went wrong. At that point the reasons are lost unless it switches to the much longer report.

I keep the no-argument methods exactly as they are, returning the names only, and make them delegate to new overloads that take a boolean includeErrors. The existing call in the listener then compiles and returns the same string. I considered two other approaches. A third method that renders only errors would duplicate the loop. Changing the existing methods to always include the reason would alter text users already see. When the flag is set, I append the error on its own line wrapped in IMessagesList.Messages.installationError, the same wrapper getInstallationResults uses for both sections, so the two outputs look alike. I look the text up with the loop's own key instead of going back through p, because that is the key the map holds.

Take a product named "Server" with version 8.3 that failed to install with "disk full". Today getFailedToInstallProducts() gives "\n" followed by startItem("Server (8.3)"), and the no-argument call still gives exactly that. getFailedToInstallProducts(true) gives the same text, then "\n", then installationError("disk full"). With no failures, both forms return "". A missing cache entry still raises IllegalStateException before anything about the error is appended. An error text stored as null is passed to installationError as it already is in getInstallationResults.

The comment on the install variant says it produces "only the names", which stops being true for the new overload, so I reword it. I also describe the flag in a javadoc. Tests should check that the no-argument form still matches the names-only output, that true interleaves each name with its wrapped error in insertion order, and that the uninstall variant takes its texts from productUninstallationErrors.

@@ -195,7 +195,16 @@
 
 	@Nonnull
 	public String getFailedToInstallProducts() {
-		// Produces only the names of products that failed to install, with no heading, each
+		return getFailedToInstallProducts(false);
+	}
+
+	/**
+	 * Lists the products that failed to install. When includeErrors is true, each name is followed
+	 * on a new line by its stored error text, wrapped as in getInstallationResults.
+	 */
+	@Nonnull
+	public String getFailedToInstallProducts(boolean includeErrors) {
+		// Produces the names of products that failed to install, with no heading, each
 		// starting with "\n"; returns "" when none failed.
 		StringBuilder details = new StringBuilder();
 
@@ -205,6 +214,9 @@
 				Preconditions.checkState(p != null, "no distro product info %s", key);
 				details.append("\n")
 						.append(getProductNameAsText(p));
+				if (includeErrors) {
+					details.append("\n").append(IMessagesList.Messages.installationError(productInstallationErrors.get(key)));
+				}
 			}
 		}
 
@@ -213,6 +225,11 @@
 
 	@Nonnull
 	public String getFailedToUninstallProducts() {
+		return getFailedToUninstallProducts(false);
+	}
+
+	@Nonnull
+	public String getFailedToUninstallProducts(boolean includeErrors) {
 		// Same as getFailedToInstallProducts, but for uninstallation failures, with names taken
 		// from the installed-product info.
 		StringBuilder details = new StringBuilder();
@@ -223,6 +240,9 @@
 				Preconditions.checkState(p != null, "no installed product info %s", key);
 				details.append("\n")
 						.append(getProductNameAsText(p));
+				if (includeErrors) {
+					details.append("\n").append(IMessagesList.Messages.installationError(productUninstallationErrors.get(key)));
+				}
 			}
 		}
 
